Undoing a "set top event" command in the reliability block diagram presenter leaves nothing selected. Execute selects the new gate, and undoing a branch exchange reselects the old branch. But in top-event mode the command never knows which event was the top before. After undo, the restored top event is back in the tree, yet the user has to find and click it again. The caller should be able to name the previous top event when it builds the command. Undo should then select it, and the undo description should say the top event was replaced.

The command works in two modes, and the mode is decided by whether `oldBranch` is null. In branch mode, `execute` calls `exchangeBranch(oldBranch, newGate)` and `unexecute` selects `oldBranch` again. In top-event mode, `oldBranch` is forced to null, `execute` calls `setTopEvent(newGate)`, and `unexecute` calls `selectEvent(oldBranch)` with that null. The existing comment says this leaves nothing selected while still refreshing the panels. So the undo record puts the old top event back in the model, but the selection does not follow it. The two modes behave differently after undo only because the command has nowhere to keep the previous top.

I can't have the command ask the model for the current top event, because nothing in this class reads it. The presenter that builds the command is the natural place to supply it, since it decides to replace the top in the first place. So the command gets a way for the caller to say "this was the top before". Undo then selects that event in top-event mode.

A third constructor looks tempting, but it would be risky. The branch constructor takes `(owner, target, ITreeEvent, CGateEvent)`. A new top-event constructor taking `(owner, target, CGateEvent, ITreeEvent)` would make any call that passes two gates ambiguous, since a gate is very probably also an `ITreeEvent`. Existing branch-exchange calls of that shape would stop compiling. Instead, I add a method that records the previous top on an already built command and returns the command itself. A caller can then write the constructor and the call in one expression. Every existing constructor call keeps compiling and behaving as today.

I also can't reuse `oldBranch` to hold the previous top. Its nullness is exactly what picks `setTopEvent` over `exchangeBranch` in `execute`. Filling it would turn a top-event command into a branch exchange. So the previous top gets its own field, and `unexecute` chooses the event to select by mode: `oldBranch` when it is set, otherwise the new field. If the caller never supplies a previous top, that field is null. `selectEvent(null)` is then called exactly as it is now, so the old behaviour stays the default.

The method only makes sense in top-event mode. If `oldBranch` is set, a previous top would simply be ignored by undo, and that is a misuse better reported early. So the method throws an `IllegalStateException` in branch mode. Passing null is allowed and means "no previous top". The description goes back to "set top event." in that case. When a real event is passed, the description becomes "replace top event.", so anything that shows the command's description describes it accurately. This is the one change a caller can observe besides the selection after undo. `execute` stays untouched: it still selects `newGate` and still stores the undo record.

Three examples. A command built with only gate G2 behaves the same as now. Execute sets G2 as top and selects it. Undo replays the record and calls `selectEvent(null)`, so nothing is selected. The description stays "set top event.". A command built with G2 and then given previous top G1 also sets G2 as top and selects it on execute. Undo replays the record and selects G1, and the description is "replace top event.". A branch command with old branch B and new gate G3 behaves exactly as before. Undo selects B, and calling the new method on it throws.

The file header comment and the comment in `unexecute` both describe the null-selection behaviour as the only outcome of top-event mode. Both need rewording to mention the optional previous top. The new field sits with the other data fields.

A test should cover three cases. A top-event command without a previous top still selects nothing after undo. A command given a previous top selects exactly that event after undo and carries the "replace top event." description. Calling the method on a branch-exchange command throws. It should also check that `otherUnexecuteFollows` still suppresses the reselection. The presenter code that builds top-event commands probably has the current top at hand. Wiring it to pass that event in is a follow-up outside this class.

@@ -3,7 +3,8 @@
  * makes that gate the top event. A null oldBranch selects the second mode, in which execute calls
  * setTopEvent instead of exchangeBranch. Either way the model's undo record is stored and
  * unexecute replays it. The presenter reselects the new gate after execute and the old branch
- * after undo.
+ * after undo. In top-event mode the caller may name the previous top event, which undo then
+ * reselects instead of leaving nothing selected.
  */
 package presenter;
 
@@ -53,6 +54,28 @@
         oldBranch = null;
         this.newGate = newGate;
     }
+    
+    // remember the top event replaced by a top-event command, so undo can reselect it;
+    // null means there was no previous top and restores the plain description
+    ReliabilityBDPresenter$ExchangeBranchCommand setPreviousTopEvent(ITreeEvent previousTop)
+    {
+        if (oldBranch != null)
+        {
+            throw new IllegalStateException("previous top event only applies when setting the top event.");
+        }
+        
+        this.previousTop = previousTop;
+        if (previousTop != null)
+        {
+            description = "replace top event.";
+        }
+        else
+        {
+            description = "set top event.";
+        }
+        
+        return this;
+    }
 
     // -- undo & redo
     
@@ -93,9 +116,17 @@
         if (!otherUnexecuteFollows)
         {
             presenter.markChanged();
-            // In top-event mode oldBranch is null, and selectEvent with null leaves nothing
-            // selected while still refreshing the panels.
-            presenter.selection.selectEvent(oldBranch);
+            // In branch mode the old branch is reselected. In top-event mode the previous top
+            // event is reselected if the caller named one; otherwise selectEvent with null
+            // leaves nothing selected while still refreshing the panels.
+            if (oldBranch != null)
+            {
+                presenter.selection.selectEvent(oldBranch);
+            }
+            else
+            {
+                presenter.selection.selectEvent(previousTop);
+            }
         }
     }
     
@@ -109,6 +140,8 @@
         newGate;
     private IUndo
         undoRecord;
+    // top event replaced in top-event mode, reselected after undo; may be null
+    private ITreeEvent previousTop;
 
     // presenter reference
     private ReliabilityBDPresenter presenter;
